If the app cannot get a Firebase messaging token during the first attempts after process start, it stops trying for the rest of that process. A device that is offline for the first minute and a half can therefore run for days without a token, and features that send the device token keep going without it.

When the user brings the app back to the foreground and the earlier attempts ended without a token, it should try again with the same waiting times. Nothing should change while attempts are still running or once a token is known.

The token is fetched by one sequence of requests that begins when the process starts. getFirebaseTokenWithRetry calls itself with a higher retryCount until the token arrives or the retry condition fails. When that condition fails, neither the completion listener nor the catch block has an else branch, so the sequence just ends. Nothing records that it ended, and nothing ever starts another one.

With MAX_RETRY_ATTEMPTS at 5, the last request of a sequence starts about 89 seconds after onCreate. An Android process can live far longer than that, because the system keeps it around while the app is in the background. A phone that regains its connection after two minutes therefore stays without a token until the process is killed. MainActivity only posts device_token when LocalApp.getToken() is not null, and EmailConfirmationFragment passes LocalApp.firebaseToken even when it is null, so a missing token has a real effect elsewhere in the program.

Raising MAX_RETRY_ATTEMPTS is the obvious small remedy, but it only moves the cut-off. The delay is capped at 30000 ms, so ten more attempts buy about five more minutes, and they are spent mostly while nobody uses the app. An endless loop would close the gap, but it would wake the process every 30 seconds on a device that may never be able to get a token. I prefer to keep the sequence bounded and to start a new one at a moment when the user is there.

Coming to the foreground is that moment. Application already offers registerActivityLifecycleCallbacks, so this class can observe it without a new dependency and without any activity having to cooperate. Watching connectivity is the other candidate, but it needs a permission that I would have to check in the manifest, and it would not help with failures that have nothing to do with the network.

I need one piece of state, a flag named tokenRetrievalGaveUp. It starts as false and becomes true only where a sequence ends without a token. The alternative is a flag that says a sequence is active, but that one also has to be set at the start and cleared on success, so there are more places to get wrong. A flag for giving up leaves the successful path untouched.

There are three places where it must become true. The first is the listener, when the message does not contain SERVICE_NOT_AVAILABLE or the attempts are used up. The second is the catch block around the request, when the attempts are used up. The third is the catch block in initializeFirebase, because an exception there means that no request is ever launched. For that last reason the resume step calls initializeFirebase and not getFirebaseTokenWithRetry directly. Its getApps check already makes repeated calls safe.

Threads matter a little here. The catch block in the coroutine runs on Dispatchers.Default, while lifecycle callbacks and onCreate run on the main thread, so the flag has to be @Volatile. An atomic compare-and-set is not necessary, because only the main thread turns the flag back to false. Each failure path sets it as its last action, so a new sequence can only begin when the old one has nothing left to do, and there is still only one request pending at a time.

To recognise the foreground I count started activities. When activity A opens activity B, B starts before A stops, so the count goes from 1 to 2 and back to 1, and nothing is triggered. After the home button the count drops to 0, and the next start brings it to 1, which is the signal. A rotation of a single activity also passes through 0. I accept that, because the only consequence is one extra bounded sequence, and only if the previous one has already given up.

Take a device on which every request fails with SERVICE_NOT_AVAILABLE. At retryCount 5 the check retryCount < MAX_RETRY_ATTEMPTS compares 5 with 5 and is false, so today the listener returns and firebaseToken stays null for good. With the change the same comparison leads to tokenRetrievalGaveUp being true. If the user then leaves and returns, the flag goes back to false, a request starts about 1 second later, and a success sets firebaseToken as usual.

Now take a first request that fails with some other message. Today that ends everything at retryCount 0, after a single request. With the change it is still not retried by the backoff, but the next return to the foreground makes one more request. On an ordinary start, the first activity probably starts while the first sequence is still waiting, so the flag is false and resumeTokenRetrieval returns at once. Once a token is known, it also returns, even if the token was stored from elsewhere in the program.

One limit remains. A user who stays in the same foreground session after the last attempt gets no new sequence until the app has been left and reopened or a single activity has been rotated. I think that is acceptable for a bounded design. Whatever reads the token must also read it again later to benefit, and whether every caller does so still has to be checked. The comment on MAX_RETRY_ATTEMPTS speaks of 6 requests in total, which becomes true of one sequence only, and the timings described for calculateBackoffDelay need the same qualification.

A test should make the token request fail with a message that is not retried, then stop and restart the activity, and expect exactly one further request and the token afterwards. A second test should move between two activities after giving up and expect no request. A third should return to the foreground while a backoff is pending and expect no second sequence. A fourth should do so with a token already stored and expect no request.

@@ -1,6 +1,8 @@
 package com.lorrobex.localapp
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -20,13 +22,18 @@
     val TAG = "LocalApp"
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // True after a sequence of token requests has ended without a token. Set from the main thread
+    // or a coroutine, but only reset on the main thread.
+    @Volatile
+    private var tokenRetrievalGaveUp = false
+
     companion object {
         // Null until onCreate runs; after that it refers to this process's application object.
         var instance: LocalApp? = null
             private set
         // Stays null until a token request succeeds; it is never cleared on later failures.
         var firebaseToken: String? = null
-        // retryCount runs from 0 to this value, so there are at most 6 token requests in total.
+        // retryCount runs from 0 to this value, so one sequence makes at most 6 token requests.
         private const val MAX_RETRY_ATTEMPTS = 5
 
         // Returns the last received Firebase token
@@ -36,6 +43,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
 
         initializeFirebase()
     }
@@ -51,6 +59,7 @@
             getFirebaseTokenWithRetry()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize Firebase", e)
+            tokenRetrievalGaveUp = true
         }
     }
 
@@ -91,6 +100,9 @@
                             // Integer division, so 4000 ms is logged as 4.
                             Log.d(TAG, "Retrying in ${newDelayMs / 1000} seconds...")
                             getFirebaseTokenWithRetry(retryCount + 1, newDelayMs)
+                        } else {
+                            // Wait for the next return to the foreground
+                            tokenRetrievalGaveUp = true
                         }
                     }
                 }
@@ -100,6 +112,8 @@
                     val newDelayMs = calculateBackoffDelay(retryCount + 1)
                     Log.d(TAG, "Retrying in ${newDelayMs / 1000} seconds...")
                     getFirebaseTokenWithRetry(retryCount + 1, newDelayMs)
+                } else {
+                    tokenRetrievalGaveUp = true
                 }
             }
         }
@@ -107,13 +121,59 @@
 
     /**
      * Worked delays: retryCount 1 gives 4000, 2 gives 8000, 3 gives 16000, and 4 gives 32000,
-     * which is capped to 30000. With the 1 s wait before the first try, the requests start at
-     * about 1, 5, 13, 29, 59 and 89 seconds.
+     * which is capped to 30000. With the 1 s wait before the first try, the requests of one
+     * sequence start about 1, 5, 13, 29, 59 and 89 seconds after it begins.
      */
     private fun calculateBackoffDelay(retryCount: Int): Long {
         // Exponential backoff: 2^retryCount * 2000ms, capped at 30 seconds
         val delayMs = (1 shl retryCount) * 2000L
         return min(delayMs, 30000L)
+    }
+
+    /**
+     * Starts a new sequence of token requests if the previous one ended without a token. Does
+     * nothing while a sequence is still running or once a token is known. Must be called on the
+     * main thread, so that two sequences cannot start side by side.
+     */
+    private fun resumeTokenRetrieval() {
+        if (!tokenRetrievalGaveUp || firebaseToken != null) {
+            return
+        }
+        tokenRetrievalGaveUp = false
+        Log.d(TAG, "Back in the foreground without a Firebase token, trying again")
+        // Repeat the initialization as well, because it may be the step that failed
+        initializeFirebase()
+    }
+
+    /**
+     * Counts the started activities to notice when the app comes to the foreground. Android calls
+     * these methods on the main thread.
+     */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count only gets back to 1 here after the app has left the screen.
+            if (startedActivities == 1) {
+                resumeTokenRetrieval()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
